The main screen hands the activity's current route to navigation exactly as it was stored. A route that arrives with stray spaces or a line break at either end stays that way, and one made only of whitespace still counts as a real destination. Routes should be accepted despite surrounding whitespace, and a blank one should mean no route is waiting. Clean routes must behave as before.

The navigation body takes the value of routeState, casts it to String and keeps it as route with no further treatment. As the class comment says, that value goes to RootNavigation.RootContent together with a PendingRouteConsumed callback. Nothing here separates a usable destination from text that merely is not null. A value of " settings\n" therefore travels on with its space and line break, and "   " travels on as though somebody had asked for a screen. Route matching is probably exact on the navigation side, so neither value is likely to lead anywhere useful.

I want to tidy the value at the point where it is read, because this is where the activity's state becomes navigation input. The alternative is to clean it wherever routeState is written, but that relies on every writer remembering to do so, while this body is a single reading point. I also don't want to write the cleaned text back into the state from here: changing state while composing can schedule further recompositions, and clearing a route looks like the job of the consumed callback. A small pure helper, toNavigableRoute, leaves the state alone and keeps the body readable.

The helper returns null for null, trims everything else, and returns null when nothing remains. With " settings\n" the present line yields those same characters, whereas the new one yields "settings". With "   " the present line yields three spaces and the new one yields null. A clean "settings" comes out equal to what went in, so ordinary navigation gets the same value as today. Whitespace inside a route is kept, since it may belong to an argument. I use trim and isEmpty rather than a newer blank check so that no particular language level is needed; the cost is that trim only removes characters up to the ordinary space, so a non-breaking space survives. That is acceptable for stray padding.

Null as the sign for no route rests on an inference: a state whose route can be consumed probably holds null once that has happened, so RootContent probably accepts it already. That should be checked before relying on it. A blank value also stays in routeState, because navigation probably never reports it as consumed. I consider that harmless, as the next real route replaces it and reads normally. Two successive values that differ only in padding now look identical to navigation, which is right, since they name the same destination.

The class comment says the current route is handed over, which would no longer be the whole story, so it has to mention the trimming and the blank case. Tests should pin down null, empty text, whitespace only, padding on each end, an inner space that survives, and a clean route that comes through unchanged. The remembered callback depends on the activity and not on the route, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Supplies the main screen's composable body through a Function2 that takes a composer and a
  * change-flag int, with variant choosing one of two bodies. Variant 0 wraps the content in
  * ThemeHolder.boloTheme and passes a nested MainScreenContent of variant 1 for the same activity.
- * Variant 1 reads the activity's current route and hands it to RootNavigation.RootContent,
- * together with a PendingRouteConsumed callback kept across recompositions. Both paths return Unit
- * and skip to the group end when composer.O reports false.
+ * Variant 1 reads the activity's current route, strips surrounding whitespace and hands it to
+ * RootNavigation.RootContent, together with a PendingRouteConsumed callback kept across
+ * recompositions. A blank route is handed over as null, meaning that no route is waiting. Both
+ * paths return Unit and skip to the group end when composer.O reports false.
  */
 package app.main;
 
@@ -37,6 +38,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Turns the activity's stored route into one that navigation can act on. Whitespace around the
+     * route is dropped, whitespace inside it is kept because it may belong to an argument.
+     *
+     * @param pending the route as stored by the activity, or null when none is waiting
+     * @return the trimmed route, or null when there is no route or it is blank
+     */
+    private static String toNavigableRoute(String pending) {
+        if (pending == null) {
+            return null;
+        }
+        String trimmed = pending.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -59,7 +75,9 @@
             default: {
                 int i = MainActivity.NONE;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String route = (String) mainActivity.routeState.getValue();
+                    // The state itself is left alone here; writing to it while composing could
+                    // trigger further recompositions.
+                    String route = toNavigableRoute((String) mainActivity.routeState.getValue());
                     boolean activityChanged = composer.changed(mainActivity);
                     Object remembered = composer.L();
                     // Reuse the remembered callback unless the activity changed or nothing is stored yet.
